The start path of this callable (every type other than 0) is not atomic. It reads the runner's state, moves an ENQUEUED record to RUNNING, runs the id-bound statement and calls q with -256. Only the statement runs inside a transaction. Two attempts to start the same work can both see ENQUEUED and both go on, and a failure partway through can leave the record half started. The whole check-and-start should succeed or fail as one unit. The type 0 check and the TRUE/FALSE results must stay as they are.

The callable has two modes chosen by the int passed to the constructor. Type 0 only reads the runner's record and decides whether execution should be delayed. Every other type is the start path. It asks `j.i(c)` for the current state and returns FALSE at once unless that is ENQUEUED. It then calls `j.p(Q.RUNNING, c)`, acquires a statement from `j.j`, binds `c` to it and executes it. After that it calls `j.q(-256, c)` and returns TRUE. The only transaction is the one opened on `j.a` around `statement.M()`.

That layout has two weak points, and both come from the same cause. First, the read of the state and the write of RUNNING are separate steps with nothing holding them together. If two start attempts for the same id run close together, both can read ENQUEUED before either has written RUNNING. Both then move the record, run the statement, call q and return TRUE, so the work would be started twice. Second, the steps that change data are independent. The move to RUNNING is committed before the transaction begins, and q runs after it has ended. If the statement or q throws, the record stays RUNNING with only part of the start applied. Nothing goes back to ENQUEUED, so another attempt cannot pick it up.

The fix follows from the transaction the code already opens. Instead of wrapping only `statement.M()`, I open the transaction before the state is read and close it after q. The read, the move to RUNNING, the statement and q then commit together or not at all. `setTransactionSuccessful()` is called only on the path that returns TRUE. The early FALSE return goes straight to `endTransaction()` in the finally block, so nothing is written on that path, just as today. `assertNotSuspendingTransaction()` still runs first. The statement is still released in its own finally, now nested inside the transaction's try.

I also move this path out of the switch into a private static method that takes the runner. The `default` label then just returns its result. The try/finally around begin and end transaction, with an early return inside it, would make the switch hard to read. It would also put a second level of nested finally blocks into `call()`. Case 0 is left exactly as it is, including its comments and the `b.g.getClass()` call.

Another option the code itself suggests is to keep the structure and add a second transaction just around `i` and `p`. That would close the double-start window. It would still leave the statement and q outside that unit, so a failure could again leave a started record that cannot be retried. Wrapping the whole sequence once is simpler and covers both problems. The database calls are the same ones already used: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `androidx.room.E`. No new API or import is needed.

There is one assumption to check. `j.i`, `j.p` and `j.q` probably go through the same database as `j.a`, because the statement holder `j.j` is already paired with `j.a` in the present lines. If any of them opens its own transaction internally, it nests inside the outer one. That should be harmless. If a caller already runs this callable inside a transaction, the new one nests there as well, and the outer transaction still decides the final commit.

Here are two examples. Say the record is RUNNING when the callable is invoked with type 1. Today `i` returns RUNNING and the result is FALSE with nothing written. With the change, a transaction is opened, `i` returns RUNNING, the method returns FALSE, and the transaction ends without being marked successful. The result is the same FALSE with nothing written. Now say two type 1 callables race for one ENQUEUED record. Today both can see ENQUEUED and both return TRUE. With the change, the first one's transaction holds the database while it reads and writes. The second one probably reads RUNNING once the first has committed, returns FALSE and writes nothing.

A caller would notice one difference besides the race being closed. If the statement or q throws, the move to RUNNING is now rolled back and the record reads ENQUEUED again. Today it stays RUNNING. The exception still propagates as before. The header comment describes the start path as running the statement in a transaction. I reword it to say the whole check-and-start is one transaction and that a failure leaves the record untouched.

Tests should pin down a few things. A type 1 call on an ENQUEUED record returns TRUE, leaves the record RUNNING and has q applied. A call on any other state returns FALSE and changes nothing. If q or the statement is made to throw, the record is still ENQUEUED afterwards. Two concurrent type 1 calls on the same id yield exactly one TRUE. A type 0 regression test should keep the existing delay examples: a() of 1500 at wall time 1000 gives TRUE, and the same a() at wall time 1500 gives FALSE.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two checks on a runner, chosen by the type given at construction. Type 0 inspects
  * the runner's record and returns TRUE when it is not ENQUEUED or, for a record that qualifies,
- * when its time a() is still ahead, and FALSE otherwise. Any other type moves an ENQUEUED record
- * to RUNNING, runs an id-bound statement in a transaction, calls q with -256 and returns TRUE, or
- * returns FALSE with nothing written when the record was not ENQUEUED.
+ * when its time a() is still ahead, and FALSE otherwise. Any other type, inside one transaction,
+ * checks that the record is ENQUEUED, moves it to RUNNING, runs an id-bound statement, calls q with
+ * -256 and returns TRUE, or returns FALSE with nothing written when the record was not ENQUEUED.
+ * If any step fails, the transaction is rolled back and the record stays as it was.
  */
 package androidx.work.impl;
 
@@ -46,29 +47,34 @@
                 }
 
             default:
-                O workerWrapper = b;
-                if (workerWrapper.j.i(workerWrapper.c) != Q.ENQUEUED) {
-                    return Boolean.FALSE;
-                }
-                workerWrapper.j.p(Q.RUNNING, workerWrapper.c);
-                androidx.room.E database = workerWrapper.j.a;
-                database.assertNotSuspendingTransaction();
-                androidx.room.M statementHolder = workerWrapper.j.j;
-                androidx.sqlite.db.g statement = statementHolder.acquire();
-                statement.c(1, workerWrapper.c);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.M();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
-                workerWrapper.j.q(-256, workerWrapper.c);
-                return Boolean.TRUE;
+                return startIfEnqueued(b);
+        }
+    }
+
+    private static Boolean startIfEnqueued(O workerWrapper) {
+        androidx.room.E database = workerWrapper.j.a;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The state is read and changed in the same transaction, so two attempts to start the
+            // same record cannot both see ENQUEUED, and a failure below leaves it ENQUEUED.
+            if (workerWrapper.j.i(workerWrapper.c) != Q.ENQUEUED) {
+                return Boolean.FALSE;
+            }
+            workerWrapper.j.p(Q.RUNNING, workerWrapper.c);
+            androidx.room.M statementHolder = workerWrapper.j.j;
+            androidx.sqlite.db.g statement = statementHolder.acquire();
+            statement.c(1, workerWrapper.c);
+            try {
+                statement.M();
+            } finally {
+                statementHolder.release(statement);
+            }
+            workerWrapper.j.q(-256, workerWrapper.c);
+            database.setTransactionSuccessful();
+            return Boolean.TRUE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
